Failed requests lose the server's explanation in two ways. An error response body is always decoded with the device's default charset, whatever charset the server declares, so messages in another encoding come out garbled. Authentication failures (401/403) usually carry the same JSON body with a `msg` field, but they report Volley's own message instead, which is normally empty.

The server's `msg` should be read the same way for server errors and for auth failures that have a body, honouring the declared charset. Codes must stay the same. An empty error body should give a null message without being filed as a crash.

Today `onErrorResponse` splits errors into two paths. A `ServerError` takes the HTTP status as the code. It turns `error.networkResponse.data` into a String with `new String(bytes)`, which uses the platform default charset. It then parses that String as a `ResObj` and passes `obj.getMsg()` on. Every other error gets a negative code from the chain of `instanceof` checks and passes `error.getMessage()`. For an `AuthFailureError`, that is `-5` plus whatever Volley put in the exception message.

The charset problem is simple. The response headers say how the body is encoded, and the code ignores them. A server that answers with a Content-Type naming a charset other than the device default gets its `msg` decoded wrongly. The second gap comes from how Volley builds auth failures. On a 401 or 403 the network layer probably throws `AuthFailureError` wrapping the `NetworkResponse`, and that exception has no message of its own. So the callback gets `-5` and null, even though the body very likely holds a perfectly good `msg` such as a token-expired notice that the UI could show.

I want a single place that turns a `NetworkResponse` into the server message, with both paths using it. I will add a private static helper, `parseServerMsg`, that takes the response. It returns null for a missing or empty body. It picks the charset with `HttpHeaderParser.parseCharset(headers, "UTF-8")`, or uses "UTF-8" directly when headers are null, because that method reads the map without a null check. It decodes the bytes, falling back to `new String(data)` if the named charset is unsupported. It parses `ResObj` and returns `obj.getMsg()`, or null when the parse gives null. Parse exceptions keep today's handling: `printStackTrace`, `CrashReporter.postCatchedException`, and a null result. The `ServerError` branch then keeps `codeHttpIO = error.networkResponse.statusCode` and passes the helper's result.

I considered just adding `AuthFailureError` to the first `if` and treating it like a `ServerError`. That would change the code from `-5` to 401 or 403. Callers may well branch on `-5` to send the user to login, so the codes must not move. The auth case therefore stays in the else branch and only its message changes. If the error is an `AuthFailureError` with a non-null `networkResponse` and the helper returns a non-null message, that message replaces `error.getMessage()`. Otherwise the Volley message stays as it is today. An `AuthFailureError` raised without a response, for example one thrown while building headers, behaves exactly as now.

Two smaller behaviour changes follow from the helper. First, an empty body used to reach `JSONObject.parseObject("")`, which gives null. `getMsg` then threw a NullPointerException that was printed and sent to the crash reporter. Now it gives a null message quietly. The callback still receives the status code and null, so only the crash-report noise goes away. Second, a null `data` array used to throw from `new String(null)` outside the try, escaping the listener entirely. Now it also yields a null message. Non-JSON bodies such as an HTML error page are still reported to the crash reporter, as the `ServerError` path does today. An HTML body on a 401 will now be reported too, which matches how server errors are treated.

Choosing "UTF-8" as the fallback instead of the platform default is deliberate. JSON is UTF-8 by definition, and on Android the default is UTF-8 anyway, so bodies without a declared charset decode as before on devices.

Here are two examples. A `ServerError` with status 500, header `Content-Type: application/json; charset=ISO-8859-1` and a body whose `msg` contains an accented character currently decodes as UTF-8. The callback gets 500 and a message with a replacement character. With the new lines it gets 500 and the correct text. An `AuthFailureError` carrying a 401 response whose body is `{"code":401,"msg":"token expired"}` currently yields `-5` and null. With the new lines it yields `-5` and "token expired".

Beyond the two branches, the file needs imports for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. The class header comment says that only server errors use the `msg` field, so it has to mention auth failures that carry a body. The inline comments about the default charset and the null-parse case move into the helper's Javadoc, because those lines leave the branch. The constructor and fields stay untouched, so `VolleyHttpRequester` keeps building the listener with `new RequestErrorListener(this, url)` as before.

Tests should pin down several cases. A `ServerError` with a declared non-UTF-8 charset must deliver the correctly decoded `msg` and the status code. One with an empty body must deliver the status and null with no crash report. An `AuthFailureError` with a JSON body must deliver `-5` and the body's `msg`. An `AuthFailureError` without a response must still deliver `-5` and `getMessage()`. A `TimeoutError` must still deliver `-2`, confirming that the other codes do not move.

@@ -2,21 +2,26 @@
  * Volley error callback that turns a failed request into a numeric code and a message. It passes
  * them, together with the request url, to the callback held by the owning VolleyHttpRequester.
  * Server errors use the HTTP status and the msg field of the response body; other errors get a
- * negative code chosen by error type.
+ * negative code chosen by error type. Auth failures that carry a response body report its msg field
+ * instead of Volley's message. Bodies are decoded with the charset named in the response headers.
  */
 package com.brivevex.tutushop.network;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RedirectError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.brivevex.tutushop.model.response.ResObj;
 import com.brivevex.tutushop.thirdparty.crashreport.CrashReporter;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 请求异常的回调方法
@@ -41,18 +46,8 @@
                 // A ServerError carries the response, so the reported code is the HTTP status, for
                 // example 500.
                 codeHttpIO = error.networkResponse.statusCode;
-                // The body bytes are decoded with the platform default charset.
-                String data = new String(error.networkResponse.data);
-                try {
-                    // If the body is not a ResObj, or parses to null so that getMsg throws, the
-                    // catch still reports the status code, with a null message.
-                    ResObj obj = JSONObject.parseObject(data, ResObj.class);
-                    handler.callback.onRequestError(url, codeHttpIO, obj.getMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReporter.postCatchedException(e);
-                    handler.callback.onRequestError(url, codeHttpIO, null);        // 网络请求发生错误
-                }
+                // The message is the msg field of the body, or null when there is none.
+                handler.callback.onRequestError(url, codeHttpIO, parseServerMsg(error.networkResponse));        // 网络请求发生错误
 
             } else {
                 // 依次判断，后面匹配的类型覆盖前面的结果（NoConnectionError 也是 NetworkError，保留 -1）
@@ -70,8 +65,42 @@
                 if (error instanceof RedirectError) {//重定向
                     codeHttpIO = -6;
                 }
-                handler.callback.onRequestError(url, codeHttpIO, error.getMessage());        // 网络请求发生错误
+                String msg = error.getMessage();
+                // An auth failure usually still carries the server's body; prefer its msg field.
+                if (error instanceof AuthFailureError && error.networkResponse != null) {
+                    String serverMsg = parseServerMsg(error.networkResponse);
+                    if (serverMsg != null) {
+                        msg = serverMsg;
+                    }
+                }
+                handler.callback.onRequestError(url, codeHttpIO, msg);        // 网络请求发生错误
             }
         }
     }
+
+    /**
+     * Reads the msg field of an error response body. The body is decoded with the charset named in
+     * the headers, UTF-8 when none is named. Returns null for an empty body or one that parses to
+     * null; a body that is not a ResObj is reported to the crash reporter and also gives null.
+     */
+    private static String parseServerMsg(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        String data;
+        try {
+            data = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            data = new String(response.data);
+        }
+        try {
+            ResObj obj = JSONObject.parseObject(data, ResObj.class);
+            return obj == null ? null : obj.getMsg();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.postCatchedException(e);
+            return null;
+        }
+    }
 }
